Opening the reader's chapter catalogue reads every stored chapter of the story from the database on the main thread, and only then makes the list visible. For long stories with thousands of chapters this stalls the reader every time the catalogue is opened. The catalogue should appear at once and fill in with fresh chapter data as soon as it has been read, without blocking the UI. A read that finishes after the list was hidden, reopened, switched to another story or taken off screen must not overwrite or scroll the list.

Today `show(int durChapter)` does all of its work synchronously. It calls `AppDatabase.getAppDatabase().getStoryChapterDao().findList(story.getLink())`, builds a new `ChapterListAdapter`, marks the current chapter, scrolls to it and only then calls `setVisibility(VISIBLE)`. The read is deliberate: the comment says the chapters are read again so that chapters stored since the last opening show as downloaded. Re-reading is the right idea. Doing it on the UI thread is the problem, because the user tapped something and waits on a database query that grows with the story.

I want to keep the re-read and move it off the main thread. The view should become visible immediately, and the query should run on a background executor. The result is posted back with the view's own `post`, and only there do the adapter, the current-chapter mark and the scroll get applied. Because `post` always delivers on the UI thread, the `chapters` field is still only ever written and read there. That keeps `onChapterClick` safe. It looks up `chapters.get(position)`, and the adapter it serves is always built from that same list in the same step.

I considered using a fresh `Thread` per call. Rapid repeated opening would then start overlapping queries whose results arrive in any order. A single-thread executor owned by the view serialises the reads. I create it lazily on the first `show`, shut it down in `onDetachedFromWindow` and drop the reference, so a re-attached view simply gets a new one. I don't want to share a global executor from elsewhere in the program. This view only calls things it already calls plus the standard `java.util.concurrent` classes, so the new imports are `ExecutorService` and `Executors`.

Serialising alone does not settle staleness. The user can open the catalogue, dismiss it and open it again before the first read returns. `setData` can also switch to another story while a read for the old one is in flight. To handle this I keep an `int loadGeneration`. Each `show` takes `++loadGeneration` and captures it together with the story it is reading for. When the result arrives, it is applied only if the captured number still equals `loadGeneration` and the view is still `VISIBLE`. Otherwise it is dropped. `setData` bumps the generation too, and so does detaching, so a runnable posted to a detached view is discarded.

Take the sequence `show(5)`, then dismiss, then `show(7)` before the first query returns. Since `setData` has already bumped the generation once, the first call captures generation 2 and the second captures generation 3. When the first result arrives, 2 differs from 3 and it is discarded. The second result applies with durChapter 7 and scrolls to position 7. Under the present code each of these calls blocks until its own query is done, so there is no race, but every call freezes the UI.

Next, what the list shows while the read runs. One option is to clear the adapter at the start of every `show`, but that would flash an empty list each time the catalogue opens. Instead I keep the previous adapter until the fresh list replaces it. For the same story that list is only slightly out of date, and tapping an entry still works because `chapters` and the adapter still belong together. After a story switch, though, the old list would be wrong. So `setData` clears both `chapters` and the adapter (`rvList.setAdapter(null)`), and the first `show` for the new story starts from an empty list instead of the other story's chapters.

For a concrete case, take a story with 3000 stored chapters and `durChapter` 1200. Right now `show(1200)` returns only after the query for all 3000 rows, and the overlay appears already scrolled to position 1200. After the change `show(1200)` returns at once with the overlay visible, still showing the list from the last opening. Shortly after, the posted result installs the new 3000-row adapter, marks chapter 1200 and scrolls to position 1200. Per call, what the user ends up looking at is unchanged.

The scrolling itself stays as it is. The comment about the list being in ascending order, so that the chapter index is its position, still holds and moves into the method that applies the result. `setCurrentChapter(durChapter)` is also unchanged. `dismissChapterList` keeps its contract of returning false when the list is not showing, which the activity relies on for its back handling. It does not need to touch the generation, because the visibility check at apply time already covers a hidden list.

The comments change in step. The javadoc on `show` now says the list is shown at once and filled in after the read, and that the previous list stays until then. The class javadoc mentions that the chapters are read off the main thread. The existing comment on `onChapterClick` remains accurate.

One edge case is the executor's shutdown. `shutdownNow` interrupts a running query, and that read is simply lost, which is fine for a view that is gone. A test should pin down a few things using a DAO that answers slowly. `show` must make the view visible before the read completes. A result arriving after `dismissChapterList`, after a second `show`, or after `setData` must leave the adapter untouched. The last `show` must end with the adapter holding its list and scrolled to its `durChapter`.

@@ -16,10 +16,12 @@
 import com.daldania.story.entity.StoryChapter;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The reader's catalogue overlay: the story's stored chapters, the current one marked. A tap hides
- * the list and hands the chapter's index on.
+ * the list and hands the chapter's index on. The chapters are read off the main thread.
  */
 public class ChapterListView extends FrameLayout {
 
@@ -30,6 +32,9 @@
     private Story story;
     private List<StoryChapter> chapters;
     private OnItemClickListener itemClickListener;
+
+    private ExecutorService loader;
+    private int loadGeneration;
 
     public ChapterListView(Context context) {
         this(context, null);
@@ -49,19 +54,43 @@
         this.story = story;
         this.itemClickListener = itemClickListener;
         tvName.setText(story.getName());
+        // A new story invalidates whatever list is shown or on its way.
+        loadGeneration++;
+        chapters = null;
+        rvList.setAdapter(null);
     }
 
     /**
-     * Reads the chapters again, so chapters stored since the last time show as downloaded.
+     * Shows the list at once and reads the chapters again off the main thread, so chapters stored
+     * since the last time show as downloaded. Until the read finishes the previous list stays.
      */
     public void show(int durChapter) {
-        chapters = AppDatabase.getAppDatabase().getStoryChapterDao().findList(story.getLink());
+        final int generation = ++loadGeneration;
+        final Story target = story;
+        setVisibility(VISIBLE);
+        if (loader == null) {
+            loader = Executors.newSingleThreadExecutor();
+        }
+        loader.execute(() -> {
+            List<StoryChapter> loaded = AppDatabase.getAppDatabase().getStoryChapterDao().findList(target.getLink());
+            post(() -> applyChapters(generation, loaded, durChapter));
+        });
+    }
+
+    /**
+     * Puts a finished read on screen, unless the list was hidden, shown again or given another
+     * story since that read started.
+     */
+    private void applyChapters(int generation, List<StoryChapter> loaded, int durChapter) {
+        if (generation != loadGeneration || getVisibility() != VISIBLE) {
+            return;
+        }
+        chapters = loaded;
         ChapterListAdapter adapter = new ChapterListAdapter(chapters, this::onChapterClick);
         adapter.setCurrentChapter(durChapter);
         rvList.setAdapter(adapter);
         // The list is in ascending order, so the chapter index is its position.
         layoutManager.scrollToPositionWithOffset(durChapter, 0);
-        setVisibility(VISIBLE);
     }
 
     /**
@@ -84,6 +113,16 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (loader != null) {
+            loader.shutdownNow();
+            loader = null;
+        }
+        loadGeneration++;
+    }
+
     public interface OnItemClickListener {
         void itemClick(int index);
     }
